The standalone updater check cannot be tuned from the command line. It waits forever for the updater to become idle, and the connection check always uses a fixed 5-second timeout. Scripted or unattended runs can hang indefinitely, and slow networks cannot be given more time.

Please accept two optional arguments: `--wait-timeout <seconds>`, which gives up with a distinct failure exit status once the wait has lasted that long, and `--connection-timeout <milliseconds>`. A malformed value should stop the run with a clear message. Other arguments must keep being ignored. Running with no arguments must behave exactly as today.

Today `main` documents its `args` parameter as "Not used", and that is accurate. Nothing in the method reads the array. The two timing choices in the flow are fixed in the code. The polling loop calls `mainUpdater.isWorking()` and sleeps 1000 ms between calls, and its comment says plainly that there is no timeout. Right after the loop, `performConnectionCheck(false, 5000)` is called with a literal 5000.

For an interactive user that is acceptable. For anyone driving this entry point from a script, the unbounded loop is the real gap. If the updater never reports idle, the process never reaches `System.exit`, and the caller has no way to tell a stall from a slow start. The fixed 5000 ms is the smaller gap. On a slow proxy it may be too short, and then the settings display opens even though the network would have answered.

The natural place to feed both values in is the argument array the method already receives and ignores. I add two recognised options, `--wait-timeout` taking whole seconds and `--connection-timeout` taking milliseconds. The units follow what each value controls. The loop already counts in one-second steps, and `performConnectionCheck` already takes milliseconds.

I considered system properties instead, since the file already works through `System.setProperty` and `System.getProperty` for log4j. Those are process-wide settings, and for log4j they exist so they can be set before any code runs. A per-run timeout is an ordinary command-line concern, and a property would also accept bad values silently unless I parse them anyway. Arguments keep the scope obvious. They also let a bad value be reported as a usage error.

Parsing happens right after the logger is created, so errors go through the same log4j logger as the rest of the run. It also happens before `StandAloneUpdater.getVersion()` and before the look and feel is set, so a typo costs nothing. The result is a small private nested `Options` holder with two int fields, filled by a private `parseArguments`. A helper `parseIntValue` checks three things: the value is present, it parses as an int, and it is not below a minimum. It throws `IllegalArgumentException` with a message naming the option. `main` catches that exception, logs the message and a usage line, and calls `System.exit` with a dedicated status of 1. A `return` follows so the compiler sees `options` as definitely assigned.

Unknown arguments need care. Today any argument is silently ignored. If some launcher passes something, probably nothing at the moment, rejecting it would turn a working run into a failure. So an unrecognised argument is logged with `logger.warn` and then skipped. The log4j `Logger` offers `warn` alongside the `info` and `error` calls this file already makes. Only a recognised option with a missing, non-numeric or out-of-range value is fatal. A user who asked for a timeout and got a typo should not get the old unbounded behaviour without noticing.

The minimums differ by option. A wait timeout of 0 means "no limit" and is the default, so the smallest accepted value is 0. A connection timeout of 0 or less makes no sense to hand to a network check, so the smallest accepted value is 1. The default stays 5000, now kept in a named constant `DEFAULT_CONNECTION_TIMEOUT_MS` that initialises the field.

The loop becomes deadline based. Before the loop I compute `waitDeadline`. With a positive timeout it is the current time plus `waitTimeoutSeconds * 1000L`, otherwise it is `Long.MAX_VALUE`. Inside the loop, while `isWorking()` is true, the deadline is checked before each sleep. Once the current time reaches it, the code logs "Updater still working after N s" and exits with status 2. Because the seconds are parsed as an int and multiplied by a long literal, even the largest accepted value cannot overflow. With no timeout the comparison can never succeed, so the loop behaves exactly as now. I compare wall-clock time rather than counting iterations, because each `isWorking()` call itself takes time and a counter would drift.

The timeout exit happens inside the existing `try`. That needs no change to the `InterruptedException` handling. `System.exit` does not return, so `retCode` and the existing trailing exit are simply not reached on that path. The comment about which exceptions are caught stays true. I pick distinct statuses so scripts can tell outcomes apart: 0 for success, 1 for bad arguments, 2 for the wait timeout. The existing -1 for interruption is unchanged.

The polling granularity stays one second. A timeout of 3 seconds therefore ends after about four polls rather than at exactly 3000 ms. I describe it in the comment as checking the deadline before each sleep rather than promising precision. The connection check simply receives `options.connectionTimeoutMs` in place of the literal. The comment about any result other than success opening the settings display stays accurate, since that branch is untouched.

Here are two examples. With no arguments, `waitTimeoutSeconds` is 0, so the deadline is `Long.MAX_VALUE` and the loop waits without limit. `connectionTimeoutMs` is 5000, so the call is effectively `performConnectionCheck(false, 5000)`, identical to today. With `--wait-timeout 30 --connection-timeout 10000`, the deadline is 30 000 ms after the loop starts. If the updater is still working when a check sees the deadline passed, the log shows "Updater still working after 30 s" and the process exits with 2. Otherwise the connection check runs with 10000.

Now the error cases. With `--wait-timeout abc`, parsing fails and the log shows "Invalid value for --wait-timeout: abc" followed by the usage line, and the exit status is 1. A trailing `--connection-timeout` with nothing after it gives "Missing value for --connection-timeout". With `--connection-timeout 0`, the log shows "Value for --connection-timeout must be at least 1: 0". An argument such as `--verbose` produces a warning and the run proceeds exactly as with no arguments.

The Javadoc for `args` must change, because "Not used" becomes false. It now names both options, their units and defaults, and says that other arguments are ignored. The usage text lives in a `USAGE` constant next to the exit codes and the default timeout at the top of the class.

Some things should be pinned down in tests. The existing test starts the class in a child process, probably with no arguments, so it already checks that the default path still exits 0 and creates the repository folder. I would add a case passing an invalid value and asserting exit status 1 with the message in the output. I would add a case passing an unknown argument and asserting the run still succeeds. Exercising the wait timeout needs an updater that stays busy, which is harder to arrange from a child process, so that probably needs a separate look at how `MainUpdater` can be held in its working state.

@@ -21,9 +21,25 @@
  */
 public class Wrapper {
 
+  /** Connection check timeout, in milliseconds, used when none is given on the command line */
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+  /** Exit status when a recognised command line option has a missing or invalid value */
+  private static final int BAD_ARGUMENTS_EXIT_CODE = 1;
+
+  /** Exit status when the updater is still working once the wait timeout has passed */
+  private static final int WAIT_TIMEOUT_EXIT_CODE = 2;
+
+  /** Command line usage */
+  private static final String USAGE =
+      "Usage: Wrapper [--wait-timeout <seconds>] [--connection-timeout <milliseconds>]";
+
   /**
    * Main
-   * @param args Not used
+   * @param args Optional timeouts: "--wait-timeout &lt;seconds&gt;" bounds the wait for the updater
+   *     to become idle (0, the default, waits without limit) and "--connection-timeout
+   *     &lt;milliseconds&gt;" sets the connection check timeout (5000 by default). Other arguments
+   *     are ignored.
    */
   public static void main(String[] args) {
     //Return code when application ends
@@ -38,6 +54,18 @@
 
     // Used Loggers into this task
     Logger logger = LogManager.getLogger("m2m.wrapper");
+
+    // Read the optional timeouts. A recognised option with a bad value stops here, before the
+    // updater is created.
+    Options options;
+    try {
+      options = parseArguments(args, logger);
+    } catch (IllegalArgumentException e) {
+      logger.error(e.getMessage());
+      logger.error(USAGE);
+      System.exit(BAD_ARGUMENTS_EXIT_CODE);
+      return;
+    }
 
     // Only InterruptedException is caught here. Any other exception leaves main before
     // System.exit, so retCode is never used in that case.
@@ -66,15 +94,22 @@
           false,
           null);
 
-      // Polls once per second until the updater reports it is no longer working. There is no
-      // timeout.
+      // Polls once per second until the updater reports it is no longer working. With a wait
+      // timeout, the deadline is checked before each sleep and the process exits once it has passed.
+      long waitDeadline = options.waitTimeoutSeconds > 0
+          ? System.currentTimeMillis() + options.waitTimeoutSeconds * 1000L
+          : Long.MAX_VALUE;
       while (mainUpdater.isWorking()) {
+        if (System.currentTimeMillis() >= waitDeadline) {
+          logger.error(String.format("Updater still working after %d s", options.waitTimeoutSeconds));
+          System.exit(WAIT_TIMEOUT_EXIT_CODE);
+        }
         Thread.sleep(1000);
       }
 
       // Try to connect and start checking
       // Proxy setting could be updated during this method
-      int connectionCheck = mainUpdater.performConnectionCheck(false, 5000);
+      int connectionCheck = mainUpdater.performConnectionCheck(false, options.connectionTimeoutMs);
       // Any connection check result other than 10 opens the settings display.
       if (connectionCheck != UpdaterConstants.Updater_ReturnSuccessCte) {
         mainUpdater.settingDisplay(null, 1);
@@ -99,6 +134,68 @@
     // Exit the application
     System.exit(retCode);
   }// End of the main()
+
+
+  /**
+   * Options read from the command line.
+   */
+  private static final class Options {
+    /** Maximum wait, in seconds, for the updater to become idle. 0 means no limit. */
+    private int waitTimeoutSeconds = 0;
+    /** Timeout, in milliseconds, given to the connection check */
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+  }
+
+
+  /**
+   * Parse the command line options.
+   * @param args Command line arguments
+   * @param logger Logger used to report ignored arguments
+   * @return The parsed options
+   * @throws IllegalArgumentException if a recognised option has a missing or invalid value
+   */
+  private static Options parseArguments(String[] args, Logger logger) {
+    Options options = new Options();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("--wait-timeout")) {
+        options.waitTimeoutSeconds = parseIntValue(args, ++i, arg, 0);
+      } else if (arg.equals("--connection-timeout")) {
+        options.connectionTimeoutMs = parseIntValue(args, ++i, arg, 1);
+      } else {
+        logger.warn(String.format("Ignoring unknown argument: %s", arg));
+      }
+    }
+    return options;
+  } // parseArguments
+
+
+  /**
+   * Read the integer value of an option.
+   * @param args Command line arguments
+   * @param index Position of the value in args
+   * @param option Name of the option, used in error messages
+   * @param minimum Smallest accepted value
+   * @return The value
+   * @throws IllegalArgumentException if the value is missing, not a number or below minimum
+   */
+  private static int parseIntValue(String[] args, int index, String option, int minimum) {
+    if (index >= args.length) {
+      throw new IllegalArgumentException(String.format("Missing value for %s", option));
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("Invalid value for %s: %s", option, args[index]));
+    }
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          String.format("Value for %s must be at least %d: %s", option, minimum, args[index]));
+    }
+    return value;
+  } // parseIntValue
 
 
   /**
